The address list adapter only works as a management screen. Every row always shows delete and edit buttons, and the default toggle is always active. That makes it unsafe to reuse when the user only needs to choose an address, for example while placing an order, because a stray tap could delete or change an address.

I want an option to show the same list in a read-only picking mode:
- the delete and edit actions are hidden;
- the default marker still shows which address is the default, but can't be changed.

Existing screens must keep the full management behaviour with no changes on their side.

Today the adapter binds each row from a `GetMyAddressListResBean.DataBean`. It shows the recipient, phone and the joined `xxdz`+`jd` address, and it checks or unchecks `mAddressCheck` from `sfmr`. After that it hands the row view plus the delete, edit and default layouts to `mCallBack.onRvItemClick`, always in that order. The adapter never touches the visibility or enabled state of those three action views, so every row looks like a management row. Any caller wiring click listeners through the callback gets live delete, edit and default controls whether it wants them or not. The address manager activity builds the adapter with the two-argument constructor and feeds it through `setList`. That use must stay exactly as it is.

What is missing is a way to say "this list is for choosing, not editing". The need rests entirely on this adapter's own job. It already knows which views are the destructive ones, because it fishes them out in the `ViewHolder` and bundles them for the callback. So it is the natural place to decide whether they appear.

I will add a boolean `mPickMode` field, false by default, so the existing constructor keeps its present meaning. There will be a three-argument constructor that delegates to the old one and then sets the flag. There will also be a `setPickMode` setter with an `isPickMode` getter, so a screen can switch modes without rebuilding the adapter. When the flag actually changes, the setter calls `notifyDataSetChanged()`, the same refresh `setList` already uses. When the flag doesn't change, it returns early and skips a pointless full rebind.

In `onBindViewHolder`, just before the callback, I compute one visibility value. It is `View.GONE` in pick mode and `View.VISIBLE` otherwise, and I apply it to `mAddressDelete` and `mAddressEdit`. For the default control I don't hide anything, because the checkbox is the only thing telling the user which address is the default. That information is useful when picking. Instead I call `setEnabled(!mPickMode)` on both `mAddressDefault` and `mAddressCheck`. A disabled view still receives touches but does not run its click listener, so any listener the callback attached to the default layout simply stops firing. The checkbox also can't be toggled by tapping it directly.

Why not let the caller hide the buttons itself inside `onRvItemClick`? The callback does receive the views, so that would work. But every picking screen would have to repeat the same visibility and enabled logic and remember to undo it. Keeping it in the adapter puts the rule next to the layout ids it depends on. I also considered a separate adapter class for picking. That would duplicate the whole binding block, including the `sfmr` and text handling, for a difference of four setter calls.

I still pass all three views to the callback in the same delete, edit, default order in both modes. The comment says callbacks index into that array, so changing its length or order per mode would break them. I extend that comment to say the buttons are passed in every mode and that hidden or disabled ones simply won't react. That keeps the comment true after the change.

The main edge case is recycling. A row bound once in pick mode and later rebound in management mode must get its buttons back. That is why visibility and enabled state are set both ways on every bind rather than only when the flag is true. This is the same mistake the `sfmr` branch already invites for values other than 0 and 1, and I don't want to repeat it here. One consequence is that in management mode the adapter now explicitly sets `VISIBLE` and enabled. The layout probably declares these views visible and enabled already, so the existing screen should look the same, but that is worth confirming against the row layout.

Take a list of two addresses, the first with `sfmr` 1 and the second with `sfmr` 0. With the present code, both rows show delete and edit, the first checkbox is checked, and tapping either default layout triggers whatever listener the callback set. Under the new code with the two-argument constructor, the result is identical. With pick mode on, both rows lose delete and edit (`GONE`), the first checkbox is still checked but greyed out, and tapping either default layout does nothing. If `setPickMode(false)` is then called, all rows are rebound and every control returns to visible and enabled.

A test should pin down several things:
- The default constructor leaves `isPickMode()` false and binds rows with delete and edit visible.
- The three-argument constructor with true binds them as `GONE`, with the default layout and checkbox disabled but the checkbox's checked state still following `sfmr`.
- The callback still receives a three-element array in the same order in both modes.
- Toggling the mode on an adapter with data triggers a data-set-changed notification, and setting the same mode twice does not.

Finally, the file header comment describes what the adapter shows and does, so I add two sentences there about pick mode. That way a reader learns the option exists without digging into the field.

@@ -3,6 +3,8 @@
  * address and a default-address checkbox. Click handling is left to an OnRvItemCallBack: on every
  * bind the adapter passes it the row view, the row's delete, edit and default buttons, and the
  * position. Data arrives through setList, which replaces the whole list and refreshes all rows.
+ * In pick mode (see setPickMode) the delete and edit buttons are hidden and the default button and
+ * checkbox are disabled, so the list can be used to choose an address without changing it.
  */
 package com.example.cloudcat.cloudcat.adapter.other_all;
 
@@ -31,11 +33,21 @@
      */
     private LayoutInflater mLayoutInflater;
     private OnRvItemCallBack mCallBack;
+    /**
+     * When true, rows are shown for picking only: delete and edit are hidden and the default
+     * button and checkbox are disabled. False by default, which keeps the full management row.
+     */
+    private boolean mPickMode;
 
     public AddressManageRvAdapter(Context context,OnRvItemCallBack callBack) {
         mContext = context;
         mLayoutInflater = LayoutInflater.from(mContext);
         mCallBack = callBack;
+    }
+
+    public AddressManageRvAdapter(Context context,OnRvItemCallBack callBack,boolean pickMode) {
+        this(context,callBack);
+        mPickMode = pickMode;
     }
 
     @Override
@@ -70,8 +82,15 @@
             // non-empty.
             viewHolder.mAddressAddress.setText(xxdz+jd);
         }
+        // Set both ways on every bind so a recycled row never keeps the other mode's state.
+        int actionVisibility = mPickMode ? View.GONE : View.VISIBLE;
+        viewHolder.mAddressDelete.setVisibility(actionVisibility);
+        viewHolder.mAddressEdit.setVisibility(actionVisibility);
+        viewHolder.mAddressDefault.setEnabled(!mPickMode);
+        viewHolder.mAddressCheck.setEnabled(!mPickMode);
         // The buttons go in the order delete, edit, default, and a callback that indexes into the
-        // array relies on that order.
+        // array relies on that order. They are passed in every mode; in pick mode the hidden or
+        // disabled ones simply do not react.
         mCallBack.onRvItemClick(viewHolder.itemView,new View[]{viewHolder.mAddressDelete,viewHolder.mAddressEdit,viewHolder.mAddressDefault},position);
     }
 
@@ -114,4 +133,19 @@
         mList.addAll(list);
         notifyDataSetChanged();
     }
+
+    /**
+     * Switches between pick mode and management mode and refreshes all rows when the mode changes.
+     */
+    public void setPickMode(boolean pickMode) {
+        if (mPickMode == pickMode){
+            return;
+        }
+        mPickMode = pickMode;
+        notifyDataSetChanged();
+    }
+
+    public boolean isPickMode() {
+        return mPickMode;
+    }
 }
